The received form of SET INPUT ANALOGVELOCITY is laid out by counting arguments rather than by its own structure. Any list of six or more arguments is taken to start with a model. So a model-less command followed by one trailing argument has its initial value read as the model and is rejected. Integer.MIN_VALUE also doubles as the "not parsed" mark, so a genuine minimum-integer argument is refused. Callers cannot tell whether the values were really read. The parser should find the layout from the MM marker and track presence separately from the values.

Today the receiving constructor decides whether a model is present from the length of the argument list alone. If args.length is at least LENGTH_WITH_MODEL, which is 6, args[1] becomes the model and the initial value is read from args[2]. With exactly five arguments the initial value is args[1]. Only after that does the code look for the MM marker, at whatever position the index counter has reached. The comment above that branch says anything beyond the sixth argument is ignored. That holds only when a model really is there.

Take "AX1 50 MM 0 100 extra". These are six arguments, so the present code sets model to "50" and feeds "MM" to intFromWire for the initial value. That yields INVALID_VALUE. The marker slot then holds "0", which is not MM, so minimum and maximum stay at the sentinel and the command ends with ERR_AXIS_BADVALUEARG. The structure is perfectly clear from the marker, yet a trailing token turns a valid model-less request into an error.

The fix is to let the marker decide the layout. The grammar is axis, optional model, initial value, MM, minimum, maximum. So the marker can only sit at index 3, when a model is present, or at index 2, when it is not. I add two private constants for those positions and a small helper, findMinMaxMarker, that returns whichever position holds MM, or -1. The initial value is then always at marker − 1. The minimum and maximum are at marker + 1 and marker + 2. Anything after the maximum is ignored in both layouts.

In the helper I try the model position first, and only when the list has at least LENGTH_WITH_MODEL entries. That keeps the old preference for reading six or more arguments as the model form whenever they fit it. It also means a model token that happens to be the text MM is still taken as a model. "AX1 MM 50 MM 0 100" has MM at index 3, so model becomes "MM" and the initial value 50. The index-2 check only runs when index 3 does not hold the marker, and at five arguments index 3 is never considered. So "AX1 50 MM MM 100" is not misread as a model form. It becomes a no-model form whose minimum "MM" fails to parse.

I considered the lighter option of keeping the count rule and only re-checking when the marker is missing. But the whole point is that argument count is the wrong signal. Patching around it would leave two rules that can disagree. Anchoring on the marker needs no guessing. It also covers the "marker not MM" case the old code handled by leaving minimum and maximum at the sentinel. When neither position holds MM, the new code sets ERR_AXIS_BADVALUEARG, the same code as before. The guard for fewer than LENGTH_WITHOUT_MODEL arguments stays in front unchanged, so the helper can always index args[2] and, in the model branch, args[3].

The second weakness is the sentinel. INVALID_VALUE is Integer.MIN_VALUE, and its own comment admits that a real MIN_VALUE argument cannot be told apart from a missing one. The local constructor accepts any int and serialises it as given. A command built here with a minimum of Integer.MIN_VALUE goes out as "-2147483648". The receiving side then rejects it with ERR_AXIS_BADVALUEARG because minValue equals INVALID_VALUE. The two halves of the class disagree about what is valid.

To separate presence from value, I need to know whether intFromWire actually parsed an argument. Its only failure signal is returning the default it is given. I avoid bringing in a separate parser that might treat the wire form differently. Instead, a helper, isIntArg, calls intFromWire twice on the same argument, once with Integer.MIN_VALUE and once with Integer.MAX_VALUE as default. A real integer comes back the same both times. A failed parse comes back as each default, so the two results differ. This probably relies on intFromWire being a plain, side-effect-free conversion that returns its default on failure. The way the file already uses it suggests that, but it still has to be checked in FurioParsingTools.

A new private flag, valuesPresent, records the outcome. For a received command it is true only when the initial, minimum and maximum arguments all parse. The local constructor sets it to true, because those values are given directly. The three fields are still filled from intFromWire with INVALID_VALUE as default, as before. So a value that did parse is stored even if a sibling failed, and the getters return what they return today for every input that parsed before. I add a public hasValues() so a handler can ask whether the values were really read instead of comparing against a magic number. The getter Javadoc now says a value that never parsed reads as Integer.MIN_VALUE.

The ordering check also improves slightly. Before, it ran even after a presence failure and compared against the sentinel. Both checks set the same code, so this was harmless but muddled. Now the ordering check is an else branch of the presence check. min ≤ init ≤ max is tested only when all three values are real. The error code is the same either way.

With the new lines, "AX1 50 MM 0 100 extra" finds MM at index 2. The model stays null, the initial value is 50, the minimum 0 and the maximum 100. The presence flag is true, the ordering holds, and no error code is set. "AX1 -2147483648 MM -2147483648 0" also finds MM at index 2. All three arguments pass isIntArg, and min equals init, which is at most max, so it is accepted. Under the present lines it fails because initValue equals INVALID_VALUE. "AX1 slow 50 MM 60 100" still parses the model "slow" and still fails the ordering check, as it does today.

Behaviour for five-argument lists with MM at index 2 is the same as today, apart from accepting MIN_VALUE. Behaviour for six-or-more lists with MM at index 3 is the same too, apart from accepting MIN_VALUE. The difference a caller notices is limited to two things. Lists where the old reading misplaced the marker now parse instead of erroring, and minimum-integer values are now accepted. When no marker is found, the fields keep their initial state. The old five-argument code did store a parsed initial value before discovering the bad marker, but the error code is the same, and a handler presumably does not act on an errored command.

On the sending side, nothing in appendWireRepresentationArgs changes except its comment. It still writes the model only when non-null, and then the initial value, MM, the minimum and the maximum. I reword the comment to say the null-model output puts the marker at index 2, which is how the parser now reads it back. FurioAxisModel builds its request with the local constructor and an initial value of 0. That path keeps its exact wire output and now reports hasValues() as true. The SetInputAnalogVelocityCommandHandler only uses the getters, whose results are unchanged for inputs that parsed before.

The header comment currently says the model is recognised by list length, and the INVALID_VALUE comment says MIN_VALUE cannot be told apart. Both become false, so I rewrite them. The comment above the parse branch about six or more arguments goes too. The LENGTH_* constants stay, since the short-list guard and the model-layout test still use them.

A test should pin down several cases. The trailing-argument case "AX1 50 MM 0 100 extra" should give no error, a null model and the values 50, 0 and 100. The model form with and without trailing arguments should parse the model. A model literally named MM should be recognised. A missing marker should give ERR_AXIS_BADVALUEARG with hasValues() false. Integer.MIN_VALUE in each position should be accepted when the ordering holds. A non-numeric minimum should give ERR_AXIS_BADVALUEARG with hasValues() false while the getters still return the initial value that parsed. Finally, a local command serialised through appendWireRepresentationArgs and parsed back should return equal values, with or without a model.

@@ -1,8 +1,10 @@
 /*
  * Represents SET INPUT ANALOGVELOCITY, an axis command carrying an optional model token, an
  * initial value, and a minimum and maximum introduced by the MM marker. Received arguments are
- * read by position after the axis at index 0, and the model is recognised only when the list is
- * long enough to hold it. Parsed values are checked for presence and for min ≤ init ≤ max.
+ * laid out by locating the MM marker after the axis at index 0: the marker at index 2 means no
+ * model, the marker at index 3 means the model sits at index 1. Anything after the maximum is
+ * ignored. Parsed values are checked for presence and for min ≤ init ≤ max; presence is tracked
+ * apart from the values, so Integer.MIN_VALUE is an ordinary value.
  * appendWireRepresentationArgs writes them back in the same order and omits the model when it is
  * null.
  */
@@ -33,11 +35,21 @@
   /** needed length for a complete list of arguments without the model */
   private static final int LENGTH_WITHOUT_MODEL = LENGTH_WITH_MODEL - 1;
 
-  /**
-   * Integer.MIN_VALUE marks a value that was never parsed, so an actual MIN_VALUE argument cannot
-   * be told apart from a missing one.
+  /** Position of the MM marker when the model is present (axis, model, init, MM, min, max) */
+  private static final int MARKER_INDEX_WITH_MODEL = 3;
+
+  /** Position of the MM marker when the model is absent (axis, init, MM, min, max) */
+  private static final int MARKER_INDEX_WITHOUT_MODEL = 2;
+
+  /**
+   * Integer.MIN_VALUE is what a value field holds when it was never parsed. Whether the values were
+   * actually read is tracked in valuesPresent, so an actual MIN_VALUE argument is accepted like any
+   * other.
    */
   private static final int INVALID_VALUE = Integer.MIN_VALUE;
+
+  /** true once initial, minimum and maximum values are all known */
+  private boolean valuesPresent = false;
 
   private String model = null;
 
@@ -68,6 +80,7 @@
     initValue = initVel;
     minValue = minVel;
     maxValue = maxVel;
+    valuesPresent = true;
   }
 
   /**
@@ -77,9 +90,6 @@
    */
   public SetInputAnalogVelocityCommand(FurioSession session, String[] args) {
     super(session, args);
-
-    // values start after the axis argument
-    int index = 1;
 
     // Fewer than five arguments cannot hold axis, init, MM, min and max, so parsing stops and no
     // value field is set.
@@ -89,30 +99,77 @@
       }
     }
     else {
-      // Six or more arguments are read as axis, model, init, MM, min, max, and exactly five as
-      // axis, init, MM, min, max. Anything beyond the sixth is ignored.
-      if (args.length >= LENGTH_WITH_MODEL) {
-        // optional model argument
-        model = FurioParsingTools.convertCommandPartFromWire(args[index++]);
-      }
-      initValue = FurioParsingTools.intFromWire(args[index++], INVALID_VALUE);
-
-      String minmax = FurioParsingTools.convertCommandPartFromWire(args[index++]);
-      // If the marker is not MM, min and max keep the sentinel and the next check reports
-      // BADVALUEARG.
-      if (minmax.equals(MINMAX)) {
-        minValue = FurioParsingTools.intFromWire(args[index++], INVALID_VALUE);
-        maxValue = FurioParsingTools.intFromWire(args[index++], INVALID_VALUE);
-      }
-      if ( (initValue == INVALID_VALUE) || (maxValue == INVALID_VALUE) || (minValue == INVALID_VALUE)) {
+      // The MM marker decides the layout: at index 3 the arguments read axis, model, init, MM,
+      // min, max; at index 2 they read axis, init, MM, min, max. Anything after the maximum is
+      // ignored, so trailing arguments do not turn the initial value into a model.
+      int marker = findMinMaxMarker(args);
+      if (marker < 0) {
+        // Without the marker in either position no value can be placed, so the value fields keep
+        // their initial state.
         setErrorCode(FurioAxisErrorCodes.ERR_AXIS_BADVALUEARG);
       }
-      // Example: min 0, init 50, max 100 passes, while min 60 with init 50 fails. Both checks can
-      // fire on the same input, and they set the same code.
-      if ((minValue > initValue) || (initValue > maxValue)) {
-        setErrorCode(FurioAxisErrorCodes.ERR_AXIS_BADVALUEARG);
+      else {
+        if (marker == MARKER_INDEX_WITH_MODEL) {
+          // optional model argument
+          model = FurioParsingTools.convertCommandPartFromWire(args[1]);
+        }
+        String initArg = args[marker - 1];
+        String minArg = args[marker + 1];
+        String maxArg = args[marker + 2];
+        initValue = FurioParsingTools.intFromWire(initArg, INVALID_VALUE);
+        minValue = FurioParsingTools.intFromWire(minArg, INVALID_VALUE);
+        maxValue = FurioParsingTools.intFromWire(maxArg, INVALID_VALUE);
+
+        valuesPresent = isIntArg(initArg) && isIntArg(minArg) && isIntArg(maxArg);
+        if (!valuesPresent) {
+          setErrorCode(FurioAxisErrorCodes.ERR_AXIS_BADVALUEARG);
+        }
+        // Example: min 0, init 50, max 100 passes, while min 60 with init 50 fails. The ordering
+        // is only checked once all three values are known.
+        else if ((minValue > initValue) || (initValue > maxValue)) {
+          setErrorCode(FurioAxisErrorCodes.ERR_AXIS_BADVALUEARG);
+        }
       }
     }
+  }
+
+  /**
+   * Locate the MM marker in a received argument list.
+   * @param args The received arguments, holding at least LENGTH_WITHOUT_MODEL entries
+   * @return MARKER_INDEX_WITH_MODEL or MARKER_INDEX_WITHOUT_MODEL, or -1 when neither position
+   *         holds the marker
+   */
+  private static int findMinMaxMarker(String[] args) {
+    // The model layout is tried first whenever the list is long enough for it, so a model token
+    // that happens to read MM is still taken as a model.
+    if ((args.length >= LENGTH_WITH_MODEL) && isMinMaxMarker(args[MARKER_INDEX_WITH_MODEL])) {
+      return MARKER_INDEX_WITH_MODEL;
+    }
+    if (isMinMaxMarker(args[MARKER_INDEX_WITHOUT_MODEL])) {
+      return MARKER_INDEX_WITHOUT_MODEL;
+    }
+    return -1;
+  }
+
+  /**
+   * Tell whether an argument is the MM marker.
+   * @param wireArg The argument as received
+   * @return true if it is the marker
+   */
+  private static boolean isMinMaxMarker(String wireArg) {
+    return MINMAX.equals(FurioParsingTools.convertCommandPartFromWire(wireArg));
+  }
+
+  /**
+   * Tell whether an argument holds an integer. intFromWire only reports a failed parse through its
+   * default, so the argument is read with two different defaults: a parsed integer comes back the
+   * same both times, a failed parse comes back as each default.
+   * @param wireArg The argument as received
+   * @return true if the argument parses as an integer, including Integer.MIN_VALUE
+   */
+  private static boolean isIntArg(String wireArg) {
+    return FurioParsingTools.intFromWire(wireArg, Integer.MIN_VALUE)
+        == FurioParsingTools.intFromWire(wireArg, Integer.MAX_VALUE);
   }
 
   /* (non-Javadoc)
@@ -137,8 +194,8 @@
   @Override
   protected StringBuilder appendWireRepresentationArgs(StringBuilder sb) {
     sb = super.appendWireRepresentationArgs(sb);
-    // A null model is skipped entirely, which gives the five-argument layout that the parser reads
-    // back without a model.
+    // A null model is skipped entirely, which puts the MM marker at index 2, the layout that the
+    // parser reads back without a model.
     if (model != null) {
       sb.append(" ").append(model);
     }
@@ -150,8 +207,17 @@
   }
 
   /**
+   * Tell whether the initial, minimum and maximum values are present: always for a locally built
+   * command, and for a received one only when all three arguments parsed as integers.
+   * @return true if the values can be used
+   */
+  public boolean hasValues() {
+    return valuesPresent;
+  }
+
+  /**
    * Get the initial value.
-   * @return the initial value
+   * @return the initial value, or Integer.MIN_VALUE if it was never parsed (see hasValues())
    */
   public int getInitValue() {
     return initValue;
@@ -159,7 +225,7 @@
 
   /**
    * Get the minimum value.
-   * @return the minimum value
+   * @return the minimum value, or Integer.MIN_VALUE if it was never parsed (see hasValues())
    */
   public int getMinValue() {
     return minValue;
@@ -167,7 +233,7 @@
 
   /**
    * Get the maximum value.
-   * @return the maximum value
+   * @return the maximum value, or Integer.MIN_VALUE if it was never parsed (see hasValues())
    */
   public int getMaxValue() {
     return maxValue;
